A multi-segment stream can publish an index for each media segment, as a listed reference or through a URI pattern of its own. Today a segment list or segment template can only say where a segment's media is. There is nowhere to keep the location of its index and no way to ask for it by segment number. We want both kinds to accept this information optionally and to answer, per segment, where the index is, or null when none is known. An index list whose length differs from the segment list should be rejected up front. Existing construction and media references must keep working unchanged.

The multi-segment classes answer one question about a numbered segment's location: getSegmentUrl takes a representation and a sequence number and returns a RangedUri for the media. SegmentList answers from its segments list, and SegmentTemplate answers by filling mediaTemplate. Neither class has a field for anything that accompanies a segment, so a manifest that also gives an index per segment loses that information once these objects are built.

The gap is one of representation, not of calculation. The numbers needed to find an index are already in use: the list position is sequenceNumber minus startNumber, and the template inputs are the format id, the sequence number, the bitrate and the unscaled time. What is missing is a place for the index source and a method that applies the same numbering to it. That makes this an additive feature, and nothing about how media is located has to move.

I put the question on the shared base as getSegmentIndexUrl, next to getSegmentUrl and with the same parameters, so that code holding either kind can ask without checking which one it has. I make it a concrete method returning null instead of an abstract one. The base class can be extended elsewhere, and an abstract method would break any such subclass, while null is a truthful answer for a class that knows nothing about indexes.

For SegmentList the natural source is a second list, segmentIndexes, parallel to segments. The alternative is to change the element type of segments to some pair of media and index, but segments is a public field and its type is something other files may rely on. A parallel list leaves that field alone. Each entry is a complete RangedUri, so it can describe either a separate index file or a byte range of the media file, and this class does not need to know which.

A parallel list brings one risk, which is drifting out of step with the list it mirrors. If a manifest supplies indexes for only some segments and the reader of that manifest simply skips the others, every later index is paired with the wrong segment. I therefore allow null entries for segments without an index, and the constructor throws IllegalArgumentException when the two sizes differ. A short list would otherwise fail only when some late segment is requested, far from the cause, and a long one would never be noticed. The check cannot detect entries in the wrong order, but it catches the skipping mistake.

Take a SegmentList with startNumber 5, three segments, and an index list holding a reference, null, and another reference. Under the present lines, getSegmentUrl for number 7 reads position 2 and returns the third media reference, and there is no way to ask about its index. With the new method, number 7 reads position 2 of segmentIndexes and yields the third entry, while number 6 reads position 1 and yields null. Passing only the two non-null references for those three segments is refused at construction.

For SegmentTemplate the source is another UrlTemplate, indexTemplate, which is null when the manifest has no index pattern. The template is filled with the same values as the media template, because both patterns describe the same segment. The subtle one is time. With a timeline it is the raw startTime of the element, with presentationTimeOffset deliberately not subtracted; without one it is the distance from startNumber multiplied by duration.

Copying that time calculation into a second method would invite the two to diverge, and an index URI built with a slightly different time would point at a resource that probably does not exist. So I move the body of getSegmentUrl into a private helper, buildSegmentUri, which takes the template to fill. The media method passes mediaTemplate and the index method passes indexTemplate after its null test. The comment about the unsubtracted offset travels with the calculation and now covers both.

With startNumber 1, duration 180000 and no timeline, asking for the media of segment 3 computes a time of 360000 and calls buildUri with the format id, 3, the bitrate and 360000, then wraps the string in a RangedUri with start 0 and length -1. Through the helper those values are identical, so the media reference does not change. The index reference for segment 3 receives the same 3 and 360000, only with the other pattern. If the timeline element at position 2 starts at 270000 instead, both patterns receive 270000.

Both classes need another constructor argument, and both constructors are public, so their present signatures have to survive. I keep each existing parameter list as a constructor that delegates to the longer one with null for the index source. The new parameter sits directly after its media counterpart, segments in one case and mediaTemplate in the other, which reads naturally. The argument counts differ between old and new, so overload resolution stays unambiguous even when a call passes literal nulls. An object built the old way answers null for every index question.

Out-of-range numbers deserve a thought. When segmentIndexes is present, a number outside the list makes List.get throw, exactly as it does for segments, and I see no reason for the index lookup to be more lenient than the media lookup. When no index list was given, the method returns null without looking at the number at all. The template behaves alike: a missing indexTemplate returns null before the representation or the timeline is touched, and a present one has the same bounds on a timeline as the media path.

I considered deriving the index location from the media reference, for example by assuming it lies at the start of the media file. Nothing in these classes supports such a guess, and null has to mean that the manifest did not say. Callers can then fall back to loading the segment whole, which is probably what they do at present. Whichever code reads the manifest still has to pass the new arguments before any index appears, and that is separate work that can follow on top of this.

Tests should pin both sources. For the list: a number mapped through a startNumber other than zero, a null entry returned as null, an object built with the shorter constructor returning null, and a size mismatch in either direction raising the exception. For the template: the index string with number and time substituted, once with a fixed duration and once with a timeline plus a nonzero presentationTimeOffset, to show that the offset is not subtracted.

The other thing worth pinning is that media references are unaffected. Comparing getSegmentUrl on two SegmentTemplate objects, one built through each constructor with otherwise equal arguments, against the literal URI expected from the media pattern covers the refactoring into the helper. The risk I see is limited to that move and to argument order in the two delegating constructors, where several neighbouring parameters are longs and a swap would compile silently, so a test that gives startNumber, endNumber and duration distinct values and checks the public fields is worth its few lines.

@@ -200,6 +200,15 @@
         public abstract RangedUri getSegmentUrl(Representation representation, long sequenceNumber);
 
         /**
+         * Returns the reference to the index of the given segment, or null when no index is known
+         * for it. SegmentList and SegmentTemplate override this; the numbering is the same as in
+         * getSegmentUrl.
+         */
+        public RangedUri getSegmentIndexUrl(Representation representation, long sequenceNumber) {
+            return null;
+        }
+
+        /**
          * When there is no timeline, this returns the end of the segment that follows the first
          * available one by getSegmentNumber, minus timeOffset.
          */
@@ -321,7 +330,16 @@
 
         public final List<RangedUri> segments;
 
-
+        /**
+         * References to the segment indexes, in the same order as segments. It is null when the
+         * list has no indexes at all, and a single entry is null when only that segment has none.
+         */
+        public final List<RangedUri> segmentIndexes;
+
+
+        /**
+         * Creates a list without segment indexes, so getSegmentIndexUrl always returns null.
+         */
         public SegmentList(
                 RangedUri initialization,
                 long timescale,
@@ -331,6 +349,33 @@
                 List<TimelineElement> segmentTimeline,
                 long timeOffset,
                 List<RangedUri> segments,
+                long timeShiftBufferDepth,
+                long periodStartOffset) {
+            this(
+                    initialization,
+                    timescale,
+                    presentationTimeOffset,
+                    startNumber,
+                    duration,
+                    segmentTimeline,
+                    timeOffset,
+                    segments,
+                    null,
+                    timeShiftBufferDepth,
+                    periodStartOffset);
+        }
+
+
+        public SegmentList(
+                RangedUri initialization,
+                long timescale,
+                long presentationTimeOffset,
+                long startNumber,
+                long duration,
+                List<TimelineElement> segmentTimeline,
+                long timeOffset,
+                List<RangedUri> segments,
+                List<RangedUri> segmentIndexes,
                 long timeShiftBufferDepth,
                 long periodStartOffset) {
             super(
@@ -343,7 +388,14 @@
                     timeOffset,
                     timeShiftBufferDepth,
                     periodStartOffset);
+            // Both lists are read at the same position, so a different size means they are out of
+            // step.
+            if (segmentIndexes != null && segmentIndexes.size() != segments.size()) {
+                throw new IllegalArgumentException("Expected " + segments.size()
+                        + " segment indexes but got " + segmentIndexes.size());
+            }
             this.segments = segments;
+            this.segmentIndexes = segmentIndexes;
         }
 
         @Override
@@ -360,6 +412,15 @@
         }
 
         @Override
+        public RangedUri getSegmentIndexUrl(Representation representation, long sequenceNumber) {
+            if (segmentIndexes == null) {
+                return null;
+            }
+            // Same position as in getSegmentUrl; the entry itself may be null.
+            return segmentIndexes.get((int) (sequenceNumber - startNumber));
+        }
+
+        @Override
         public boolean isExplicit() {
             return true;
         }
@@ -377,7 +438,16 @@
          */
         public final long endNumber;
 
-
+        /**
+         * Pattern for the URI of each segment's index. It is null when the segments have no
+         * separate index.
+         */
+        public final UrlTemplate indexTemplate;
+
+
+        /**
+         * Creates a template without segment indexes, so getSegmentIndexUrl always returns null.
+         */
         public SegmentTemplate(
                 RangedUri initialization,
                 long timescale,
@@ -389,6 +459,37 @@
                 long timeOffset,
                 UrlTemplate initializationTemplate,
                 UrlTemplate mediaTemplate,
+                long timeShiftBufferDepth,
+                long periodStartOffset) {
+            this(
+                    initialization,
+                    timescale,
+                    presentationTimeOffset,
+                    startNumber,
+                    endNumber,
+                    duration,
+                    segmentTimeline,
+                    timeOffset,
+                    initializationTemplate,
+                    mediaTemplate,
+                    null,
+                    timeShiftBufferDepth,
+                    periodStartOffset);
+        }
+
+
+        public SegmentTemplate(
+                RangedUri initialization,
+                long timescale,
+                long presentationTimeOffset,
+                long startNumber,
+                long endNumber,
+                long duration,
+                List<TimelineElement> segmentTimeline,
+                long timeOffset,
+                UrlTemplate initializationTemplate,
+                UrlTemplate mediaTemplate,
+                UrlTemplate indexTemplate,
                 long timeShiftBufferDepth,
                 long periodStartOffset) {
             super(
@@ -403,6 +504,7 @@
                     periodStartOffset);
             this.initializationTemplate = initializationTemplate;
             this.mediaTemplate = mediaTemplate;
+            this.indexTemplate = indexTemplate;
             this.endNumber = endNumber;
         }
 
@@ -447,6 +549,23 @@
 
         @Override
         public RangedUri getSegmentUrl(Representation representation, long sequenceNumber) {
+            return buildSegmentUri(mediaTemplate, representation, sequenceNumber);
+        }
+
+        @Override
+        public RangedUri getSegmentIndexUrl(Representation representation, long sequenceNumber) {
+            if (indexTemplate == null) {
+                return null;
+            }
+            return buildSegmentUri(indexTemplate, representation, sequenceNumber);
+        }
+
+        /**
+         * Fills the template for one segment. Media and index URIs both come from here, so they
+         * always receive the same number and time.
+         */
+        private RangedUri buildSegmentUri(
+                UrlTemplate template, Representation representation, long sequenceNumber) {
             long time;
             if (segmentTimeline != null) {
                 // The time passed to the template stays in timescale units. Unlike
@@ -457,7 +576,7 @@
             }
             Format format = representation.format;
             String uriString =
-                    mediaTemplate.buildUri(format.id, sequenceNumber, format.bitrate, time);
+                    template.buildUri(format.id, sequenceNumber, format.bitrate, time);
             return new RangedUri(uriString, 0, -1);
         }
     }
